A forwarded document can have many receivers with long comments, and today each one must be opened by its own "show more" toggle. Add an option to expand or collapse every comment in the list at once.

For that to work, a row must show its comment in the state stored for its receiver. At present, a row that was expanded comes back truncated after it scrolls away or the list refreshes. Its toggle can then show the wrong label, and a recycled row can take the label of another entry. Any stored expanded state should survive a re-bind and display correctly.

The adapter already records whether a receiver's comment is expanded. The toggle's click listener calls setSelected(true) or setSelected(false) on the receiver, and the class comment says the state belongs to the data entry rather than the view. The bind path never reads it, though. Every call to getView writes the truncated comment, built from the title_comment label, ": " and the title (or text_notext when the title is empty), cut to 60. It also never sets the toggle's text. Only the click listener writes the thu_gon or show_more labels.

Take the example the code's own comment gives: a 10-character label plus ": " plus a 55-character title makes 67 characters. That is over 60, so the toggle is visible. Say the user taps it. The row now shows the content string, a space and the full title, the toggle reads thu_gon, and the receiver is selected. After scrolling away and back, getView rewrites the text as truncated. The toggle label stays thu_gon if the same view is reused. The receiver is still selected, so the next tap runs the collapse branch and the row visibly does nothing useful. If the recycled view had come from another row, its label would belong to that other entry.

A bulk expand or collapse has to store the state on each receiver and call notifyDataSetChanged, the same way setSelectionEnabled refreshes the list. That only helps if getView honours the stored state. So the feature needs two parts. The first is a public setAllCommentsExpanded(boolean) that loops over receivers, calls setSelected with the given value, and notifies. The second is a bind that reads isSelected.

In getView I compute the existing "toggle visible" condition once as canExpand. That is a non-null title whose label-plus-title length exceeds 60, the same test that sets the visibility today. When canExpand holds and the receiver is selected, the bind writes the full comment with the same content prefix and space that the click listener uses when it expands. It also sets the toggle to thu_gon. Otherwise it keeps today's truncated text, including the text_notext fallback for empty titles, and sets the toggle to show_more. That label most likely matches the layout's default, and setting it on every bind makes recycled rows show the right one. The visibility is then set from canExpand, as before.

I considered making the bind use its own title_comment prefix for the expanded text as well. I chose the click listener's prefix instead, so that expanding by tap and expanding through the new method look the same. The collapse branch of the listener and the differing prefixes stay as they are. Changing them is a separate question.

For edge cases, setAllCommentsExpanded(true) also marks receivers with short or null titles as selected. Because the expanded branch requires canExpand, those rows still show the truncated or text_notext comment with no toggle, as now. A receiver whose signature is "0" still has its toggle hidden by the later block. If it is selected and its title is long, it shows the full comment. That fits "expand all", and collapsing all brings it back. The click listener needs no change. After a bulk update it reads the fresh state, so the next tap on an expanded row collapses it and the next tap on a collapsed row expands it.

The activity builds the adapter as new UserFowardAdapter(receivers, this, R.layout.item_user_foward_layout), so the constructor and existing methods stay as they are. The activity will probably call the new method from a menu item or button, and that wiring still has to be done. I also update the class comment and the listener comment to say that binds honour the stored state.

A test should pin down several cases. For a receiver with a long title that is selected, getView should show the content-prefixed full title and the thu_gon label. After setAllCommentsExpanded(false), the same row should show the 60-character truncation and show_more. A short-title receiver should stay truncated with the toggle gone whatever its selected state.

@@ -4,7 +4,8 @@
  * getView read the receivers list given to the constructor, while getItem and getItemString read
  * the ArrayAdapter's own storage. Row views are recycled through a ViewHolder kept in the view's
  * tag. The comment's expanded state is stored on each receiver through setSelected, so it belongs
- * to the data entry rather than the view. Tapping the processed label calls back into
+ * to the data entry rather than the view; every bind shows the comment in that state, and
+ * setAllCommentsExpanded changes it for all entries at once. Tapping the processed label calls back into
  * UserFowardDocActivity, so the context passed in must be that activity.
  */
 package com.jalrolix.voffice.document.detail.userfoward;
@@ -69,6 +70,16 @@
     public boolean isSelectionEnabled()
     {
         return this.selectionEnabled;
+    }
+    /**
+     * Expands or collapses the comment of every receiver and re-binds the visible rows.
+     */
+    public void setAllCommentsExpanded(boolean expanded)
+    {
+        for (UserReceiverObject receiver : receivers) {
+            receiver.setSelected(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,25 +150,32 @@
             holder.departText.setText(receivers.get(position).getPhone());
         }
 
-        // Truncates to 60 characters; for example, a 10-character label with ": " and a
-        // 55-character title makes 67 characters, so the comment is cut and the toggle below is
-        // shown.
-        if (receivers.get(position).getTitle() != null && receivers.get(position).getTitle().length() > 0) {
-            holder.commentText.setText(Utils.truncateText(context.getResources().getString(R.string.title_comment)
-                    + ": " + receivers.get(position).getTitle(), 60));
+        // The toggle appears only when the label, ": " and the title together are longer than the
+        // 60 used for truncation.
+        boolean canExpand = receivers.get(position).getTitle() != null && (context.getResources().getString(R.string.title_comment)
+                + ": " + receivers.get(position).getTitle()).length() > 60;
+        // An entry left expanded, by its toggle or by setAllCommentsExpanded, is bound expanded
+        // again, with the same prefix the toggle uses when it expands.
+        if (canExpand && receivers.get(position).isSelected()) {
+            holder.commentText.setText(context.getResources().getString(R.string.content) + " "
+                    + receivers.get(position).getTitle());
+            holder.showDetailText.setText(context.getResources().getString(R.string.thu_gon));
         } else {
-            holder.commentText.setText(Utils.truncateText(context.getResources().getString(R.string.title_comment)
-                    + ": " + context.getResources().getString(R.string.text_notext), 60));
-        }
-            // The toggle appears only when the label, ": " and the title together are longer than the
-            // 60 used for truncation.
-            if (receivers.get(position).getTitle()!= null && (context.getResources().getString(R.string.title_comment)
-                    + ": " + receivers.get(position).getTitle()).length() > 60 ) {
-                holder.showDetailText.setVisibility(View.VISIBLE);
+            // Truncates to 60 characters; for example, a 10-character label with ": " and a
+            // 55-character title makes 67 characters, so the comment is cut and the toggle is
+            // shown.
+            if (receivers.get(position).getTitle() != null && receivers.get(position).getTitle().length() > 0) {
+                holder.commentText.setText(Utils.truncateText(context.getResources().getString(R.string.title_comment)
+                        + ": " + receivers.get(position).getTitle(), 60));
             } else {
-                holder.showDetailText.setVisibility(View.GONE);
-        }
-        // Toggles between the full and the truncated comment
+                holder.commentText.setText(Utils.truncateText(context.getResources().getString(R.string.title_comment)
+                        + ": " + context.getResources().getString(R.string.text_notext), 60));
+            }
+            holder.showDetailText.setText(context.getResources().getString(R.string.show_more));
+        }
+        holder.showDetailText.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // Toggles between the full and the truncated comment; the state stored here is what the
+        // next bind of this entry shows.
         holder.showDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
